When the form layout and its binding drift apart, binding fails on the first required view it cannot find. If several views are missing, for example both the switch and the second input after a layout change, the error names only the switch. The developer fixes that, runs again, and only then learns about the next one. Binding should look for all five required views and, when any are missing, fail once with a message naming every missing ID in lookup order. The message for a single missing view must stay exactly as it is today.

Today `bind` runs its lookups inside a labelled block called `missingId`. Before each lookup it stores the view ID in the local `id`. The first `findChildViewById` that returns null breaks out of the block. The code after the block turns that one `id` into a resource name and throws `NullPointerException` with "Missing required view with ID: " followed by the name. The lookups are strictly sequential. A missing button means the start menu, inputs and switch are never even looked for, so the exception can only ever report one gap.

That is the weakness. The binding exists to catch a mismatch between the layout resource and the code that expects five children. When a layout is reworked, several IDs tend to go missing together. The comment above the switch lookup already shows that ordering matters to the error: with both the switch and secondInput absent, only the switch ID is named. Each fix-and-rerun cycle uncovers one more missing view. A single report listing all of them is what the class should offer.

I want to keep the shape of `bind` recognisable. It should still do one typed lookup per field, in the same order: button, start menu, first input, switch, second input. After each lookup, a small private helper records the view's resource name in a list if the view is null. Only after all five lookups does `bind` decide. An empty list means it builds the binding with the same constructor call and the same `(ConstraintLayout)` cast as before. One entry means it throws the exact message it throws today. Two or more mean it throws a `NullPointerException` whose text starts "Missing required views with IDs: " and joins the names with ", ".

I prefer this to keeping the labelled block and looping over a table of IDs. The five fields have five different types, and the typed locals are what let the constructor call compile without casts per field. A table would need casts for every view or a parallel structure, which is more code and easier to get out of step. The labelled-break pattern exists only to carry a single failing ID out of the block. Once every lookup runs regardless, it has no job left, and the `id` local goes with it.

Keeping the single-missing message unchanged matters. Any code or test that matches on "Missing required view with ID: " for the common one-gap case keeps working. The new plural wording only appears in cases that used to report strictly less. The exception type stays `NullPointerException` in both branches, so anything catching it is unaffected.

The order of names in the message follows the order of the lookups, which stays as it was. The comment about the switch being checked before secondInput still matters, but its conclusion changes. With both absent, the message now names both, the switch ID first. I reword that comment so it no longer claims the error names only the switch ID.

Here is an example. Suppose a layout lacks the switch and the second input but has the other three. Today, `bind` reaches `ViewIds.toggleFormSwitch`, gets null, breaks, and throws "Missing required view with ID: " plus the resource name of `ViewIds.toggleFormSwitch`. The second input is never examined. With the new lines, all five lookups run. The list holds the switch's name, then the second input's name. The size is two, so the exception reads "Missing required views with IDs: " followed by the switch name, ", " and the second input name.

A second example: only the button is missing. Today the message is "Missing required view with ID: " plus the button's resource name. With the new lines the other four lookups still run and succeed, so the list has one entry. The size-one branch produces exactly the same text. When nothing is missing, both versions return a binding built from the same five views and the same cast, so a `ClassCastException` for a root that is not a `ConstraintLayout` still happens at the same point.

There is one behavioural edge I accept and want to state. The typed assignment from `findChildViewById` inserts a cast to the local's type. If a view with one of these IDs exists but has the wrong class, that assignment throws `ClassCastException`, as it does today. Today, though, a missing view earlier in the order stops the lookups before the wrongly typed one is reached, and the result is the `NullPointerException`. Now the later lookup still runs, so in that combined case the caller sees the `ClassCastException` instead. A layout that is both missing a view and carrying a wrong-typed one is broken either way, and the type error is no less useful. Still, it is a difference from today, and I keep it in mind rather than hide it.

`getResources().getResourceName(id)` is now called once per missing view instead of at most once. It is only reached on the failure path, and it behaves as before for any ID that has a name. For joining I use a plain `StringBuilder` loop rather than `String.join` or `TextUtils`. The loop needs no assumptions about the Java level or extra Android helpers, and it keeps the insertion order explicit. The two new imports, `java.util.ArrayList` and `java.util.List`, go in their own group after the `androidx.annotation` and `androidx.constraintlayout` imports.

Outside `bind`, the constructor, fields and both `inflate` overloads stay as they are. The inflate path simply gains the fuller message, because it ends in `bind(root)`. The header comment still says the binding is built only when all five views exist. I extend it to say that otherwise one exception names every missing ID, so the class description matches what `bind` now guarantees.

A test should pin down four things. First, a root containing all five correctly typed children binds, and the fields are those children. Second, a root missing exactly one child throws `NullPointerException` with the unchanged singular message naming that child's resource name. Third, a root missing the switch and the second input throws the plural message listing the switch name before the second input name, separated by ", ". Fourth, a root missing all five lists the button, start menu, input, switch and second input names in that order. A case with the button missing and the start menu present is also worth having, to show that later lookups still run and only the button is reported.

@@ -2,7 +2,7 @@
  * Binds a form layout whose ConstraintLayout root holds a button, an OpenStartMenuView, two inputs
  * and a switch. The inflate overloads inflate LayoutIds2.toggleForm and hand the root to bind.
  * bind looks up each child by ID and builds the binding only when all five exist, keeping every
- * field non-null.
+ * field non-null; otherwise it throws one exception naming every missing ID in lookup order.
  */
 package app.databinding;
 
@@ -13,6 +13,9 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.resources.LayoutIds2;
 import app.resources.ViewIds;
@@ -78,47 +81,60 @@
 
   @NonNull
   public static ToggleFormBinding bind(@NonNull View rootView) {
-    // Set before each lookup so the code after the labelled block can report which ID was missing.
-    int id;
-    // Leaves the block with the ID of the first required view that is missing.
-    missingId: {
-      id = ViewIds.toggleFormButton;
-      SGButton2View button = ViewBindings.findChildViewById(rootView, id);
-      if (button == null) {
-        break missingId;
-      }
+    // Every required view is looked up before failing, so one exception can name all of the IDs
+    // that are missing instead of only the first.
+    List<String> missingNames = new ArrayList<>();
+    SGButton2View button = ViewBindings.findChildViewById(rootView, ViewIds.toggleFormButton);
+    noteIfMissing(button, rootView, ViewIds.toggleFormButton, missingNames);
 
-      id = ViewIds.toggleFormStartMenu;
-      OpenStartMenuView startMenu = ViewBindings.findChildViewById(rootView, id);
-      if (startMenu == null) {
-        break missingId;
-      }
+    OpenStartMenuView startMenu =
+        ViewBindings.findChildViewById(rootView, ViewIds.toggleFormStartMenu);
+    noteIfMissing(startMenu, rootView, ViewIds.toggleFormStartMenu, missingNames);
 
-      id = ViewIds.toggleFormInput;
-      SGInput2View input = ViewBindings.findChildViewById(rootView, id);
-      if (input == null) {
-        break missingId;
-      }
+    SGInput2View input = ViewBindings.findChildViewById(rootView, ViewIds.toggleFormInput);
+    noteIfMissing(input, rootView, ViewIds.toggleFormInput, missingNames);
 
-      // Unlike in DualInputFormBinding, the switch is checked before secondInput, so with both
-      // absent the error names the switch ID.
-      id = ViewIds.toggleFormSwitch;
-      SGSwitch2View toggle = ViewBindings.findChildViewById(rootView, id);
-      if (toggle == null) {
-        break missingId;
-      }
+    // Unlike in DualInputFormBinding, the switch is checked before secondInput, so with both
+    // absent the error names the switch ID ahead of the secondInput ID.
+    SGSwitch2View toggle = ViewBindings.findChildViewById(rootView, ViewIds.toggleFormSwitch);
+    noteIfMissing(toggle, rootView, ViewIds.toggleFormSwitch, missingNames);
 
-      id = ViewIds.toggleFormSecondInput;
-      SGInput2View secondInput = ViewBindings.findChildViewById(rootView, id);
-      if (secondInput == null) {
-        break missingId;
-      }
+    SGInput2View secondInput =
+        ViewBindings.findChildViewById(rootView, ViewIds.toggleFormSecondInput);
+    noteIfMissing(secondInput, rootView, ViewIds.toggleFormSecondInput, missingNames);
 
+    if (missingNames.isEmpty()) {
       // Throws ClassCastException when the bound root is not a ConstraintLayout.
       return new ToggleFormBinding((ConstraintLayout) rootView, button, startMenu, input, toggle,
           secondInput);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingNames.size() == 1) {
+      // A single missing view keeps the message bind has always thrown.
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingNames.get(0)));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(joinNames(missingNames)));
+  }
+
+  // Records the resource name of id when its view was not found under rootView.
+  private static void noteIfMissing(@Nullable View view, @NonNull View rootView, int id,
+      @NonNull List<String> missingNames) {
+    if (view == null) {
+      missingNames.add(rootView.getResources().getResourceName(id));
+    }
+  }
+
+  // Joins resource names with ", " in the order they were recorded.
+  @NonNull
+  private static String joinNames(@NonNull List<String> names) {
+    StringBuilder joined = new StringBuilder();
+    for (int i = 0; i < names.size(); i++) {
+      if (i > 0) {
+        joined.append(", ");
+      }
+      joined.append(names.get(i));
+    }
+    return joined.toString();
   }
 }
